The personal edit tests look only at the one field they have just changed. A nick save that also wiped the bio, or an email bind that landed on another user as well, would pass unnoticed. The refused-code step accepts any toast at all, even the success one. Nothing covers a nick that is typed but never saved. Please make these tests hold every user's nick, bio and email to what they were before, apart from the edit under test, make the refusal reject the success message, and cover the abandoned nick. All existing checks stay.

The present checks are narrow in the same way throughout. After the nick save, the test waits until user "3" has the nick "Alicia" and the home label shows it. After the bio save, it waits until `desc` reads as typed. After the bind, it waits for the new email and the "Email bound." toast. Each wait reads only the field that was just written, so damage anywhere else in the stored data goes unseen.

That matters because a profile edit can plausibly go wrong by touching too much. Suppose the nick save sends the whole profile with an empty bio. User "3" then has the nick "Alicia" and an empty `desc`. Under the present lines the nick wait succeeds, the label wait succeeds, and the bio step then writes its own text over the empty value, hiding the loss for good. With a comparison of the whole profile placed between the two saves, the expected bio is the seeded one, the stored one is empty, and the test fails at the step that caused it.

I want one reference point rather than a handful of saved values in each test. JUnit builds a new instance of the class for each test method, so a property initialised straight after `server` captures the users before any page opens. I call it `seeded`. It has to come after `server` in the class because initialisers run in order. It maps each user id to a map of nick, bio and email, copied out as values, so it does not follow later changes even if the server's user objects turn out to be mutable.

The comparison goes into `assertOnlyOwnEdits`, which takes the fields expected to differ for user "3" and compares everything else with `seeded`. I prefer this to a few more `assertEquals` calls on single fields, since those would cover only the fields somebody remembers, and would say nothing about other users. Plain maps with field names also make a failure readable: the message prints both sides with the field names beside the values. Calling it with no arguments means that nothing may have changed, which is just what the steps before a successful commit need.

The existing waits have to stay in front of the comparison. The save is asynchronous, so comparing right after the click would race with the request. Waiting for the edited field first and comparing afterwards keeps the polling where it is and makes the new check a single look at a settled state. In the nick case the comparison also follows the wait for the home label, by which time the page has most likely handled the reply.

The bio steps are needed a second time for the abandoned nick, so I move them into `saveBio`, which takes the home page and the text. It does the same click, waits for the save button to become enabled, and polls `desc` for the given text just as the inline lines do. The first test passes it "Maps every lantern route", so that step checks what it checks today, and the profile comparison after it expects both the nick and the bio to differ from the seeded values and nothing else.

The new case types "Alina" into the nick page and waits for Save to become enabled, which proves the page has taken the text, but never clicks it. At that point nothing may be stored. Reading the server at once would be weak evidence alone, because a stray request could still be on its way, so the test goes on to save a bio from the home page and compares again. Only the bio of user "3" may differ then, and the home label must not read "Alina". This catches both an early save and a draft that travels along with the next request. I do not close the nick page first; the home view is clicked directly, as the first test already does after its nick save.

In the email test, the refusal step waits for any toast and then checks that the email is still "alice@example.com". If the page showed "Email bound." for a wrong code while the server kept the old address, the present lines would pass: the toast is not null and the email is unchanged. Keeping the text that the wait returns and requiring it to differ from "Email bound." closes that gap. I do not pin the exact refusal text, since nothing here states what it should be, and a guess would make the test fail for the wrong reason.

The same test gains the profile comparison at three points. Once "Code sent." is shown, nothing may have changed, because asking for a code is not binding. After the refusal, again nothing may have changed; the explicit email assertion stays beside it because it names the expected address. After the right code, only the email of user "3" may differ, and it must be "alice@new.example".

One comment needs mending: the one on `server` says the token is set before either test opens a page, and with three tests it has to say any. I import `assertNotEquals` from the JUnit class already in use. What remains to be confirmed by running the tests is that the seeded users are in place as soon as the host has started, which is probably so, since the app's requests already act as user "3" from the first page on.

@@ -23,6 +23,7 @@
 import game.hero.ui.holder.impl.personal.edit.UserEditArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,38 @@
 
     /**
      * Puts the token into the memory cache and sets the own id right after the app starts, before
-     * either test opens a page.
+     * any test opens a page.
      */
     private val server = AppHost.start().also { CacheMemoryStaticUtils.put("token", "token-user"); AppConfig.setMineId("3") }
 
+    /** Every user's profile as the server held it before the test opened a page. */
+    private val seeded = stored()
+
     @After
     fun tearDown() = server.shutdown()
+
+    /** Copies the nick, bio and email of every user, by user id, as the server holds them now. */
+    private fun stored() = server.db.users.mapValues { (_, user) ->
+        mapOf("nick" to user.nick, "desc" to user.desc, "email" to user.email)
+    }
+
+    /**
+     * Requires user "3" to differ from the seeded profile in exactly [edits], and every other user
+     * to be untouched. Without edits, nothing may have changed.
+     */
+    private fun assertOnlyOwnEdits(vararg edits: Pair<String, String>) {
+        val own = seeded.getValue("3") + edits
+        assertEquals(seeded + ("3" to own), stored())
+    }
+
+    /** Opens the bio page from [home], saves [text] there and waits until the server has stored it. */
+    private fun saveBio(home: PersonalEditHomeFrag, text: String) {
+        home.viewBinding.tvPersonalHomeSignature.performClick()
+        val bio = Screens.started<PersonalEditSignatureFragment>()
+        bio.viewBinding.etPersonalEditSignature.setText(text)
+        waitFor { bio.viewBinding.btnPersonalEditSignatureSave.takeIf { it.isEnabled } }.performClick()
+        waitFor({ server.db.users.getValue("3").desc }) { server.db.users.getValue("3").desc.takeIf { it == text } }
+    }
 
     @Test
     fun aNewNickIsStoredAndShownAndABioAsWritten() {
@@ -57,11 +84,27 @@
         waitFor({ server.served }) { server.db.users.getValue("3").nick.takeIf { it == "Alicia" } }
         waitFor({ home.viewBinding.tvPersonalHomeNick.text }) { home.viewBinding.tvPersonalHomeNick.text.takeIf { it == "Alicia" } }
 
-        home.viewBinding.tvPersonalHomeSignature.performClick()
-        val bio = Screens.started<PersonalEditSignatureFragment>()
-        bio.viewBinding.etPersonalEditSignature.setText("Maps every lantern route")
-        waitFor { bio.viewBinding.btnPersonalEditSignatureSave.takeIf { it.isEnabled } }.performClick()
-        waitFor({ server.db.users.getValue("3").desc }) { server.db.users.getValue("3").desc.takeIf { it == "Maps every lantern route" } }
+        // Checked before the bio is saved, which would hide a bio lost with the nick.
+        assertOnlyOwnEdits("nick" to "Alicia")
+
+        saveBio(home, "Maps every lantern route")
+        assertOnlyOwnEdits("nick" to "Alicia", "desc" to "Maps every lantern route")
+    }
+
+    @Test
+    fun aNickLeftUnsavedIsNotStoredWithTheNextBio() {
+        PersonalEditHomeNavigator.open(UserEditArgs.Normal)
+        val home = Screens.started<PersonalEditHomeFrag>()
+        home.viewBinding.tvPersonalHomeNick.performClick()
+        val edit = Screens.started<PersonalEditNickFragment>()
+        edit.viewBinding.etPersonalEditNick.setText("Alina")
+        // Save becoming enabled shows that the page took the text; it is never clicked.
+        waitFor { edit.viewBinding.btnPersonalEditNickSave.takeIf { it.isEnabled } }
+        assertOnlyOwnEdits()
+
+        saveBio(home, "Keeps the lantern maps")
+        assertOnlyOwnEdits("desc" to "Keeps the lantern maps")
+        assertNotEquals("Alina", home.viewBinding.tvPersonalHomeNick.text.toString())
     }
 
     @Test
@@ -81,17 +124,22 @@
         // toast's custom view.
         val toast = { ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.find<TextView>()?.text?.toString() }
         waitFor(toast) { toast()?.takeIf { it == "Code sent." } }
+        // Asking for a code binds nothing yet.
+        assertOnlyOwnEdits()
         // After the reset, toast checks see only toasts shown from here on.
         ShadowToast.reset()
         (view(R.id.etDialogBindEmailCode) as EditText).setText(if (code == "123456") "654321" else "123456")
         view(R.id.btnDialogBindEmailCommit).performClick()
         // The refusal is shown (a commit while one is running is not sent).
-        waitFor({ server.served }) { toast() }
+        val refusal = waitFor({ server.served }) { toast() }
+        assertNotEquals("Email bound.", refusal)
         assertEquals("alice@example.com", server.db.users.getValue("3").email)
+        assertOnlyOwnEdits()
 
         (view(R.id.etDialogBindEmailCode) as EditText).setText(code)
         view(R.id.btnDialogBindEmailCommit).performClick()
         waitFor({ server.served }) { server.db.users.getValue("3").email.takeIf { it == "alice@new.example" } }
         waitFor(toast) { toast()?.takeIf { it == "Email bound." } }
+        assertOnlyOwnEdits("email" to "alice@new.example")
     }
 }
